The feeling and sleep pickers on the edit-record page give no hint of what is chosen now: the sheet lists the plain option names, so the user has to remember the row text to know which one is current. Also, merely opening a sheet counts as a change. Cancelling it, or tapping the option that is already chosen, still puts that item into the save request. The sheets should mark the currently chosen option. An item should go into the save request only after the user actually picks a different option for it.

Today both click handlers work the same way. The handler stores the report's own item in the field (`sleep` or `feeling`) as its first statement. It then copies the option names into `sList` and hands `sList` unchanged to `setOtherButtonTitles`. The listener clears every option's selected flag, selects the tapped one, updates the row text and calls `setValue` on the field.

`getBody` adds an entry to `dailyData` for each of the two fields that is non-null. So "touched" in the current code really means "the sheet was opened at least once". It does not mean "an option was picked".

This causes two gaps. First, the sheet carries no trace of the current choice. The row text shows the value, but once the sheet covers the screen the user sees only a list of equal-looking names. Second, an item whose sheet was opened and then cancelled ends up in the request anyway. The same happens when the tapped option is the one already chosen. The request then carries data the user never changed. It is the same shape as a real edit, so the server cannot tell the two apart.

For the display, I keep `sList` as the plain names, because both the row text and `setValue` use it. I build a separate array of titles only for the sheet. The title whose name equals the item's current value gets a check-mark prefix, held in one constant. Other titles stay as they are.

Order is untouched, so the index the sheet reports still maps straight back to `optionList` and `sList`, as the existing comment says. The mark can never leak into the stored value, because the listener reads `sList[index]`, not the title.

To decide which option is current, I compare each name with the item's `getValue()`. I do not read the options' selected flags. The file already relies on the value and the name agreeing, since picking an option stores its name through `setValue(sList[index])` and `initOthers` shows `getValue()` as the row text. Comparing with the value therefore marks exactly what the row displays.

A small helper does the comparison in a null-safe way, returning false when the value is null. That way an item with no value yet shows no mark and does not throw. Both the title builder and the two listeners use the same helper, so "is current" means one thing everywhere.

For the change tracking, the handlers stop writing the field when the sheet opens. Instead they keep the item in a final local (`currentSleep` or `currentFeeling`) that the anonymous listener can capture. Only inside `onOtherButtonClick`, after the guard, do they assign the field.

The guard returns early when the tapped name is already the current value. In that case no flag is cleared, no text is set and the field is not assigned. Cancelling never reaches `onOtherButtonClick`, so the field stays null there as well.

I considered keeping the old assignment on open and clearing the field in `onDismiss` when `isCancel` is true. That would not cover re-picking the current option. It would also undo a real earlier pick if the user later opened the sheet again and cancelled. Assigning on an actual change handles every case.

Take one sleep item with options A, B and C and current value B, with feeling never opened. Today the sheet shows "A", "B", "C". If the user cancels, `sleep` is already set, so `getBody` builds a `dailyData` with one entry under the sleep item's key. With the new code the sheet shows "A", "✓ B", "C". Cancelling leaves `sleep` null and `dailyData` empty, which the existing comment on `getBody` already describes as possible.

Now say the user taps C in that same sheet. Both versions select C only, show C on the row and store C. The new version additionally assigns `sleep` at that point, so the request matches today's request for a real pick. Tapping the marked B instead does nothing at all under the new code.

One edge case remains. The user picks C, reopens the sheet and picks B again. The item stays marked as changed and is sent with B. That is harmless: it equals the starting value and matches the object returned to the caller.

Returning the result is unaffected. `submit` still puts the same report object into the result bundle, and that object's item values only ever change through real picks. The caller reading "UserRecoveryDayReportVO" sees what it did before for any sequence that includes picks. The only difference a caller could notice is in the request body: items whose sheet was opened but left unchanged no longer appear in it.

Alongside the code, a few comments go stale and need rewording. These are the field comments that say the item is set when its sheet is opened, the handler comment about holding the object, and the "touched" wording in `getBody`.

A test should pin three things down. The sheet titles mark exactly the option equal to the current value, and mark none when the value is null. Cancelling, or choosing the marked option, leaves `getBody` without that item's key. Choosing a different option stores the plain name, without the mark, and includes the key.

@@ -85,6 +85,11 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
+     * Put in front of the option that matches the item's current value when a sheet is shown, so
+     * the user can tell what is chosen now. Only the sheet titles carry it, never the saved value.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
      * The day's report being edited: set from the incoming intent, changed in place by the action
      * sheets, and sent back as the activity result after a successful save.
      */
@@ -178,20 +183,22 @@
     }
 
     /**
-     * The sleep item last opened in a sheet; it is non-null only after OnSleepClick has run, and
-     * getBody sends sleep only in that case.
+     * The sleep item once a different option has actually been picked in its sheet; it stays null
+     * when the sheet is only opened, cancelled, or answered with the option already chosen, and
+     * getBody sends sleep only when it is non-null.
      */
     private Sleep sleep;
 
     @OnClick(R.id.sleep_rl)
     void OnSleepClick(View view) {
         // Holds the report's own sleep object, not a copy, so setValue below edits the report that
-        // is later returned to the caller.
-        sleep = userRecoveryDayReportVO.getDailyDatas().sleep;
-        final List<TargetOptionVO> optionList = userRecoveryDayReportVO.getDailyDatas().sleep.getOptionList();
+        // is later returned to the caller. It goes into the field only when a new option is picked.
+        final Sleep currentSleep = userRecoveryDayReportVO.getDailyDatas().sleep;
+        final List<TargetOptionVO> optionList = currentSleep.getOptionList();
         // Sheet buttons follow option order, so the index the sheet reports maps straight back to
         // optionList and sList. For options A, B and C, tapping the second button gives index 1,
-        // which selects B only and shows B.
+        // which selects B only and shows B. The button matching the current value carries the
+        // selected mark, while sList keeps the plain names.
         final String[] sList = new String[optionList.size()];
         for (int i = 0; i < optionList.size(); i++) {
             sList[i] = optionList.get(i).getName();
@@ -199,7 +206,7 @@
         ActionSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
                 .setTitle("入睡时间")
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(sList)
+                .setOtherButtonTitles(buildSheetTitles(sList, currentSleep.getValue()))
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -209,36 +216,42 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        // Picking the option that is already the value changes nothing, so the
+                        // item is left untouched and not marked as changed.
+                        if (isCurrentValue(sList[index], currentSleep.getValue()))
+                            return;
                         // Clearing every flag before marking the chosen option leaves exactly one
                         // option selected, whatever was selected before.
                         for (TargetOptionVO option : optionList)
                             option.setSelected(false);
                         optionList.get(index).setSelected(true);
                         sleepTv.setText(sList[index]);
-                        sleep.setValue(sList[index]);
+                        currentSleep.setValue(sList[index]);
+                        sleep = currentSleep;
                     }
                 }).show();
     }
 
     /**
-     * Like sleep: set only when the feeling sheet is opened, and only then sent by getBody.
+     * Like sleep: set only when a different option is picked in the feeling sheet, and only then
+     * sent by getBody.
      */
     private Feeling feeling;
 
     @OnClick(R.id.feeling_rl)
     void OnFeelingClick(View view) {
-        feeling = userRecoveryDayReportVO.getDailyDatas().feeling;
-        final List<TargetOptionVO> optionList = userRecoveryDayReportVO.getDailyDatas().feeling.getOptionList();
+        final Feeling currentFeeling = userRecoveryDayReportVO.getDailyDatas().feeling;
+        final List<TargetOptionVO> optionList = currentFeeling.getOptionList();
         final String[] sList = new String[optionList.size()];
         for (int i = 0; i < optionList.size(); i++) {
             sList[i] = optionList.get(i).getName();
         }
 
-        // Same sheet flow as sleep, titled "self feeling".
+        // Same sheet flow as sleep, titled "self feeling", with the current value marked.
         ActionSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
                 .setTitle("自我感觉")
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(sList)
+                .setOtherButtonTitles(buildSheetTitles(sList, currentFeeling.getValue()))
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -248,13 +261,39 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        if (isCurrentValue(sList[index], currentFeeling.getValue()))
+                            return;
                         for (TargetOptionVO option : optionList)
                             option.setSelected(false);
                         optionList.get(index).setSelected(true);
                         feelingTv.setText(sList[index]);
-                        feeling.setValue(sList[index]);
+                        currentFeeling.setValue(sList[index]);
+                        feeling = currentFeeling;
                     }
                 }).show();
+    }
+
+    /**
+     * Builds the sheet button titles from the option names in the same order, putting the
+     * selected mark in front of the name equal to the item's current value.
+     */
+    private String[] buildSheetTitles(String[] names, String currentValue) {
+        String[] titles = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (isCurrentValue(names[i], currentValue))
+                titles[i] = SELECTED_MARK + names[i];
+            else
+                titles[i] = names[i];
+        }
+        return titles;
+    }
+
+    /**
+     * True when the option name equals the item's current value; an item without a value matches
+     * no option.
+     */
+    private boolean isCurrentValue(String name, String currentValue) {
+        return currentValue != null && currentValue.equals(name);
     }
 
     @OnClick(R.id.txtTitleRight)
@@ -295,8 +334,8 @@
      * 获取请求body
      */
     private ModifyAsthmaPlanDailyDataCommand getBody() {
-        // Builds dailyData as an object keyed by each touched item's key, each entry holding
-        // {"value": options}. With only sleep touched it has one entry; with neither touched it is
+        // Builds dailyData as an object keyed by each changed item's key, each entry holding
+        // {"value": options}. With only sleep changed it has one entry; with neither changed it is
         // an empty object, and only the daily-data id identifies the record.
         JSONObject jsonObject = new JSONObject();
         if (feeling != null) {
